With intent 3, the colour transform accounts for white points only when exactly one of the two spaces is of the RGB model. When both are RGB, their white points are ignored, so a conversion between two spaces with different whites turns one white into the other, just as any other intent does. Intent 3 should carry the white point difference through for RGB to RGB as well. Such transforms will then have a non-null scale, with factors of one when the whites are equal. One-sided conversions, conversions with no RGB side and other intents must keep their present results.

The constructor replaces each space that matches the tested model with its `AppContext.convertToSrgb` form, and under intent 3 it may also work out three factors that `transform` multiplies into the intermediate values. Those factors put back the white point difference that the adapted forms presumably take out. The D50 constant as the counterpart white suggests that both adapted forms work relative to D50, though what `convertToSrgb` does exactly still has to be checked.

The trouble is the condition guarding that calculation. It reads `(!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb)`, which is an exclusive or, so two matching spaces fall through with no factors at all. In `transform` a null scale means the three values go on unchanged. Two RGB spaces with different whites therefore get the same treatment under intent 3 as under any other intent, and nothing tells the caller that the intent has had no effect.

Having neither side match is a different matter. Then D50 would be on both sides of the ratio, every factor would be one, and leaving the scale null is right. Having both sides match is the case where there are two real white points to compare, so it has the strongest claim to a ratio, and it should not share the null result.

The shape of the present code explains the gap. It picks a single `whitePoint`, from the source if that matches and otherwise from the destination, and then uses it for whichever side matches. Simply loosening the condition would be wrong: with both flags true, the numerator and the denominator would both come from the source white, and the factors would be one whatever the destination white is. The white has to be looked up per side.

So I resolve each side separately through a small private helper, `whitePointXyz`, which returns the space's own white in XYZ when it matches the model and the D50 constant when it does not. The condition then becomes `sourceIsRgb || destinationIsRgb`, and the existing division of source white by destination white covers all three remaining combinations. A separate branch for the RGB pair would also work, but it would repeat the same division and leave two places to keep in step.

Take illustrative whites of (0.95, 1.0, 1.09) for an RGB source and (0.96, 1.0, 0.82) for an RGB destination. At present the scale is null, so an intermediate value of (0.96, 1.0, 0.82), roughly the D50 white, reaches `connector.toColor` untouched and comes out as the destination's white. With the new lines the factors are about 0.990, 1.0 and 1.329, the value becomes about (0.95, 1.0, 1.09), and the source white keeps its own tint, which is what the ratio is for.

The one-sided cases must come out as before. If only the source matches, with white (0.95, 1.0, 1.09), and D50 is taken as (0.96, 1.0, 0.82), the present lines divide the first by the second and give about 0.990, 1.0 and 1.329; the helper supplies the same two arrays in the same positions. If only the destination matches, D50 is the numerator and the destination white the denominator in both versions. The operands are the same, so the floats are the same.

Two RGB spaces with equal whites do change in one visible respect: `scale` is public, and it becomes an array of ones where it is null today. Dividing a finite, non-zero float by itself gives exactly one, and multiplying by one leaves the colour as it is, so the output does not move. I could turn an all-ones result back into null, but the one-sided path has no such rule today, and adding one would be a further special case with no effect on colours.

The cast to `RgbColorSpace` now also runs when both sides match, and on each of them. The present code already makes that cast for a single matching side, so it already assumes that a space of this model is an `RgbColorSpace`; I keep that assumption. I also want to check that no caller makes up for the missing factors on its own for RGB pairs, since it would then correct twice. The class comment and the remark above the null check in `transform` both describe the old rule, so they have to follow the new one.

A test should build an intent 3 transform between two RGB spaces with different whites and compare each factor with the quotient of the two `toXyz` results, source over destination. Swapping the spaces should give the reciprocals within float tolerance, while the comparison with the quotients would catch a lookup that uses the same side twice. Further cases should pin the ones for equal whites, the unchanged factors for each one-sided direction, and a null scale for both a pair with no RGB side and an RGB pair under another intent.

@@ -1,8 +1,9 @@
 /*
  * Builds and applies a colour conversion made of three ColorSpaceInfo stages plus an optional
  * per-axis scale. The main constructor replaces any space whose model matches the tested constant
- * with its AppContext.convertToSrgb form. Only for intent 3 with exactly one side of that model
- * does it derive a three-factor white-point ratio; every other case leaves scale null. transform
+ * with its AppContext.convertToSrgb form. For intent 3 with at least one side of that model it
+ * derives a three-factor ratio of source white to destination white, where a side that does not
+ * match the model counts as D50; every other case leaves scale null. transform
  * unpacks a packed long colour, passes it through the stored destination's transformXy and
  * transformZ, scales if a scale is set, then hands the three values plus alpha to
  * connector.toColor together with source.
@@ -21,7 +22,6 @@
         ColorSpaceInfo adaptedSource = ModifierHelper.modelEquals(source.id, 12884901888L) ? AppContext.convertToSrgb(source) : source;
         ColorSpaceInfo adaptedDestination = ModifierHelper.modelEquals(destination.id, 12884901888L) ? AppContext.convertToSrgb(destination) : destination;
 
-        float[] destinationWhitePointXYZ = Objects2.xyzWhitePointD50;
         float[] scaleMatrix;
 
         if (intent == 3) {
@@ -29,26 +29,16 @@
             boolean sourceIsRgb = ModifierHelper.modelEquals(source.id, 12884901888L);
             boolean destinationIsRgb = ModifierHelper.modelEquals(destination.id, 12884901888L);
 
-            // Only one side carries its own white point; scale by the ratio to D50
-            if ((!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb)) {
+            // Each side that matches the model carries its own white point, and D50 stands in for
+            // a side that does not. With neither side matching, the ratio would be D50 to itself,
+            // so no scale is needed.
+            if (sourceIsRgb || destinationIsRgb) {
 
-                WhitePoint whitePoint = ((RgbColorSpace) (!sourceIsRgb ? destination : source)).whitePoint;
-
-                float[] sourceWhitePointXYZ;
-
-                // The white point of the side that matches the model is the numerator when that
-                // side is the source; otherwise the D50 constant is the numerator and that white
-                // point becomes the denominator. With a source white X twice the D50 X, the X
-                // factor is 2.
-                if (sourceIsRgb) {
-                    sourceWhitePointXYZ = whitePoint.toXyz();
-                } else {
-                    sourceWhitePointXYZ = destinationWhitePointXYZ;
-                }
-
-                if (destinationIsRgb) {
-                    destinationWhitePointXYZ = whitePoint.toXyz();
-                }
+                // The source white is always the numerator and the destination white always the
+                // denominator. With a source white X twice the destination white X, the X factor
+                // is 2.
+                float[] sourceWhitePointXYZ = whitePointXyz(source, sourceIsRgb);
+                float[] destinationWhitePointXYZ = whitePointXyz(destination, destinationIsRgb);
 
                 scaleMatrix = new float[]{
                         sourceWhitePointXYZ[0] / destinationWhitePointXYZ[0],
@@ -105,8 +95,9 @@
 
         float[] scaleMatrix = this.scale;
 
-        // The scale is null when the main constructor got any intent other than 3, or when both or
-        // neither side matched the model; the three values then pass through unchanged.
+        // The scale is null when the main constructor got any intent other than 3, or when neither
+        // side matched the model; the three values then pass through unchanged. Two matching sides
+        // with equal white points give factors of 1, which change nothing either.
         if (scaleMatrix != null) {
 
             xyX *= scaleMatrix[0];
@@ -118,4 +109,15 @@
         return connector.toColor(xyX, xyY, xyZ, alpha, source);
     }
 
+    // Gives the XYZ white that one side contributes to the scale: its own white point when it
+    // matches the model, the D50 constant otherwise. Takes the space as passed to the constructor,
+    // not its adapted form.
+    private static float[] whitePointXyz(ColorSpaceInfo space, boolean isRgb) {
+        if (isRgb) {
+            return ((RgbColorSpace) space).whitePoint.toXyz();
+        }
+
+        return Objects2.xyzWhitePointD50;
+    }
+
 }
